Reading all directives is all or nothing. If a single software component fails while its directives are fetched, the whole read fails and the caller gets none, even from components that answered properly. One broken component should not hide the rest. Return the directives of every component that can be read, in the same order as now, and let the caller find out how many components are missing from the list. A short list must not be kept for later calls, so a recovered component shows up again. If components are found but none can be read, the call should still fail as it does today.

The loop over the components calls sci.getDirectives() on each one and appends the result to a shared list. Both catch blocks, for RemoteException and for ServiceException, print the stack trace and then throw a new ConfigurationException. That throw leaves the loop and the method, so everything gathered up to that point is dropped along with everything that would have come after it.

The cause is that a failure belonging to one component is treated as a failure of the whole operation. The two are different in kind. The directives of one component do not depend on those of another here: each list is simply appended, with no merging and no cross-checking. Nothing in the loop needs all components to succeed before the ones that did succeed are useful.

Take three components, where the first yields a1 and a2, the second throws a ServiceException, and the third yields c1. Under the present lines the list holds a1 and a2 when the second call throws, the exception goes up, and the third component is never asked. Under the new lines the second one is counted as unread, the loop goes on, and the result is a1, a2, c1 with a read count of 2 and an unread count of 1.

The simplest remedy would be to drop the two throws and carry on. I do not want to stop there, because of what readAll does next: it writes whatever internalReadAll returns under the fixed key "directives". Today that is safe, since a list only comes back when every component answered. With tolerant catches alone, the short list from my example would be stored, and later calls would be handed a1, a2, c1 for as long as that entry lives, even after the second component recovers.

So the method that collects has to hand back more than a list. I let internalReadAll return a small private object, DirectiveScan, holding the directives, the number of components read and the number that could not be read. readAll takes the list from it and calls writeObject only when isComplete() is true, meaning the unread count is zero. A short list is returned to the current caller and then forgotten, so the next call that finds nothing stored asks every component again.

I also consider keeping the list as the return type and having internalReadAll set a field that readAll then checks. It is less code, but the decision to store would rest on shared state: if two calls ever ran on the same instance, one could reset the field while the other was about to decide. With the decision taken from a local object, an overlap could at worst disturb the reported number and never cause a short list to be stored.

Returning fewer directives without saying so would swap a loud failure for a quiet one. The stack traces still get printed, but a caller cannot act on those. I therefore add a public getUnreadComponentCount(), which reports how many components are missing from the list last returned. readAll keeps its signature and its List result, so code that only wants the directives needs no change, and code that wants to warn about gaps has something to ask.

The count needs a clear reset. readAll sets it to zero as the first thing inside its try block, before it even looks at the user data. When a stored list is served, the count stays zero, which is right because only complete lists are written. When a fresh scan runs, the count comes from that scan. After a call that throws there is no list to describe, so the number means nothing then, and the comment on the accessor ties it to the list that readAll returned.

Total failure must stay a failure. If components are found and every one of them throws, an empty list would look exactly like an installation without directives. isFailed() covers this: at least one unread and none read. internalReadAll then throws the same argumentless ConfigurationException that the catch blocks throw now, and readAll already has a catch for that type. With a single component that fails, the present lines and the new ones therefore both end in that exception.

Two neighbouring cases must not be confused with that one. If the search finds no components, both counts are zero, the scan is complete and not failed, and an empty list is returned and stored, as happens now. If one component is readable but has no directives while another fails, the read count is 1, so the caller gets an empty list and an unread count of 1. That is an honest answer, and it is not stored.

A component either contributes its whole list or nothing. getDirectives() is evaluated before addAll runs, so when it throws, the collected list has not been touched. Iteration order and duplicates are left as they are. I keep the catches to the same two exception types; a runtime exception still goes straight up, since it more likely points to a programming error than to one component being unavailable.

There is a cost when the connection itself goes away halfway through. Each remaining component is then tried and probably fails in turn, where the present code gives up at the first. I accept that. From inside the loop a RemoteException does not say whether one object or the whole server is gone, and guessing wrong would bring back the very problem I want to solve. While a component stays broken, every call that finds nothing stored also repeats the full read, which is the price of noticing its recovery.

Several comments become false and have to follow the behaviour. The one inside the loop says that one failing component aborts the whole read. The one above the readObject call says the stored list is built by whichever call first found none, whereas now it is the first call that reads every component. The opening description says that a built list is always stored. The return description of internalReadAll needs to speak of the scan.

A test should pin down the mixed case first: three components with the middle one failing give a1, a2, c1, a count of 1 and no stored object. A second call with the middle one healthy should give all directives in order, a count of 0 and a stored list. Beyond that I would check that a lone failing component still makes readAll throw, that no components at all gives a stored empty list, and that the count drops back to zero when a stored list is served.

@@ -1,9 +1,10 @@
 /*
  * Gathers directives from software components found in metadata and serves them as one list to the
  * data cache. readAll takes the authorized user from the parent task map held as user data. It
- * returns a list already stored under a fixed key, or builds one with internalReadAll and stores
- * it under that key. internalReadAll searches metadata for SoftwareComponent objects that have an
- * Application Configuration property group, then appends each component's directives.
+ * returns a list already stored under a fixed key, or builds one with internalReadAll and, if every
+ * component could be read, stores it under that key. internalReadAll searches metadata for
+ * SoftwareComponent objects that have an Application Configuration property group, then appends the
+ * directives of each component that can be read and counts the others.
  */
 package com.ralnoro.solutions.directives;
 
@@ -46,11 +47,20 @@
     public static final String HIDDEN = "System Directives";
     
     /**
-     * Read method implementation to return directives in cdc
+     * Number of components missing from the list last returned by readAll
+     */
+    private int unreadComponents = 0;
+    
+    /**
+     * Read method implementation to return directives in cdc. A component whose directives
+     * cannot be read is left out of the list; getUnreadComponentCount tells how many were.
+     * If components are found and none of them can be read, the call fails.
      */
 	public List readAll(String name) throws IOException {
 		
 		try {
+			// Stays 0 when a stored list is served, as only complete lists are stored.
+			unreadComponents = 0;
 			// getUserData must return a Map whose "authorized-user" entry is a
 			// UserContextInterface; otherwise a cast fails with ClassCastException rather than
 			// IOException.
@@ -61,7 +71,7 @@
 			// Need to find out a better key format
 	    	String key = "directives";
 	    	// Because the key is fixed, one stored list serves every caller, built with the user
-	    	// context of whichever call first found none.
+	    	// context of whichever call first read every component.
 	    	Object obj = DeveloperUtility.readObject(key);
 			
 	        // Any value that is not a List, including null, leads to a fresh read below.
@@ -70,9 +80,14 @@
 	        }
 	        	
 			if (dirSet == null){
-				dirSet = internalReadAll(uci);
-				// Cache object
-				DeveloperUtility.writeObject(key, dirSet);
+				DirectiveScan scan = internalReadAll(uci);
+				dirSet = scan.directives;
+				unreadComponents = scan.unreadCount;
+				// Cache object only if nothing is missing, so that a short list is read
+				// again on the next call
+				if (scan.isComplete()) {
+					DeveloperUtility.writeObject(key, dirSet);
+				}
 			}
 			return dirSet;
 		} catch (ConfigurationException cex) {
@@ -85,13 +100,13 @@
 	/**
 	 * Method to read all directives found across all SCIs
 	 * @param uci
-	 * @return List of properties from all SCIs registered
+	 * @return outcome of the pass, with the directives of every SCI that could be read
 	 * @throws IOException
-	 * @throws ConfigurationException
+	 * @throws ConfigurationException if the search fails or none of the SCIs found can be read
 	 */
-	private List internalReadAll(UserContextInterface uci) throws IOException, ConfigurationException
+	private DirectiveScan internalReadAll(UserContextInterface uci) throws IOException, ConfigurationException
 	{
-		List dirSet = new ArrayList();
+		DirectiveScan scan = new DirectiveScan();
 	    List scis = null;
         
 		try {
@@ -115,18 +130,23 @@
 	    while (it.hasNext()) {
 	     	SoftwareComponentInterface sci = (SoftwareComponentInterface)it.next();
 	        try {
-	            // Lists are appended in iteration order and duplicates are kept; one failing
-	            // component aborts the whole read, so readAll stores nothing partial.
-	            dirSet.addAll(sci.getDirectives());
+	            // Lists are appended in iteration order and duplicates are kept. A failing
+	            // component adds nothing and is counted, and the pass goes on with the next.
+	            scan.directives.addAll(sci.getDirectives());
+	            scan.readCount++;
 	        } catch (RemoteException e) {
 	            e.printStackTrace();
-	            throw new ConfigurationException();
+	            scan.unreadCount++;
 	        } catch (ServiceException e) {
 	            e.printStackTrace();
-	            throw new ConfigurationException();
+	            scan.unreadCount++;
 	        }
 	    }
-	    return dirSet;
+	    // An empty list here would look like an installation without directives.
+	    if (scan.isFailed()) {
+	        throw new ConfigurationException();
+	    }
+	    return scan;
 		
 	}
 	/**
@@ -138,4 +158,41 @@
 		throw new IOException("Read method needs to be written");
 	}
 
+	/**
+	 * Tells how many components are missing from the list last returned by readAll
+	 * @return number of SCIs whose directives could not be read, 0 if the list is complete
+	 */
+	public int getUnreadComponentCount() {
+		return unreadComponents;
+	}
+
+	/**
+	 * Outcome of one pass over the SCIs
+	 */
+	private static class DirectiveScan {
+
+		/** Directives of all SCIs that could be read, in iteration order. */
+		private final List directives = new ArrayList();
+
+		/** Number of SCIs whose directives were collected. */
+		private int readCount = 0;
+
+		/** Number of SCIs whose directives could not be read. */
+		private int unreadCount = 0;
+
+		/**
+		 * @return true if no SCI was missed, also when there was none to read
+		 */
+		private boolean isComplete() {
+			return unreadCount == 0;
+		}
+
+		/**
+		 * @return true if there were SCIs to read and every one of them failed
+		 */
+		private boolean isFailed() {
+			return unreadCount > 0 && readCount == 0;
+		}
+	}
+
 }
